When the CPE-online notification task fails with anything other than a U2AException, the exception leaves the endpoint. The caller then gets a bare server error instead of the usual CpeResult with a code and description. Unexpected failures should also come back as a normal result with error code -1 and a readable description, and they should be logged, so clients always get one response shape.

The endpoint `NotifyGcliServiceCPEOnline` first checks the flow controller. If the limit is exceeded, it returns a `CpeResult` with error code -1 and a fixed description. Otherwise it builds a `NotifyGcliCPEOnlineTask`, hands it the payload in an Object array and sets `ret` to 0 on success. The only failure it translates is `U2AException`, whose error code and message go into the result. The comment in that catch says it plainly: any other exception leaves the method. A runtime failure inside the task, such as a NullPointerException on a field of the payload or an IllegalStateException from something the task relies on, therefore bypasses the `CpeResult` completely. The caller gets whatever the container produces for an unhandled exception, probably an HTTP 500 with no errCode at all. Nothing in this method records what went wrong either.

I want one response shape. Whatever happens inside the task, the client receives a `CpeResult`. The code already has a generic failure value: `ret` starts at -1, the over-limit branch returns it, and success overwrites it with 0. So -1 is the natural code for "failed for a reason the task did not classify." I add a second catch for `RuntimeException` after the `U2AException` one. If `U2AException` is itself unchecked, the more specific handler still comes first and keeps its own code and message, so current behaviour for domain errors stays as it is. If it is a checked exception, the order does not matter and both catches still compile.

I considered wrapping the whole method body or catching `Exception`. The flow-control branch cannot throw anything interesting, though, and the only checked exception the task call declares is probably `U2AException`, which is already handled. `RuntimeException` is exactly the gap. Errors such as OutOfMemoryError should keep propagating, because turning them into a polite -1 would hide a broken process. In the new handler I set `ret` to -1 explicitly, even though it would still hold -1 at that point. That way the code does not silently depend on where `ret = 0` sits. The description is the exception message. If the message is null, the class name is used, so errDesc never ends up as the empty string that means success. The exception is logged with its stack trace through the existing `LOGGER`. Without that, the detail would be lost once the exception is swallowed.

Two examples. First, the task throws `new IllegalStateException("queue full")`. Today the exception escapes and there is no `CpeResult`. Afterwards the result carries errCode -1 and errDesc "queue full". Second, a NullPointerException with no message. Today it also escapes. Afterwards the result is -1 with "java.lang.NullPointerException". A `U2AException` with code 1001 still yields 1001 and its message. A successful run still yields 0 and an empty description.

The comment in the catch block becomes false and has to be rewritten. The method's javadoc only mentions the -1 for flow control, so it should also state that unexpected task failures return -1. A test should mock the task to throw a RuntimeException with and without a message and assert code -1 and the expected description. A second test should assert that a `U2AException` still maps to its own code.

@@ -39,7 +39,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PnpModuleActivator.class);
     
     /**
-     * 接收Gcli CPE上线通知；超过流控限制时直接返回错误码-1。
+     * 接收Gcli CPE上线通知；超过流控限制时直接返回错误码-1；任务出现非预期的运行时异常时也返回错误码-1。
      */
     @POST
     @NoCache
@@ -71,10 +71,17 @@
         }
         catch (U2AException e)
         {
-            // Only U2AException is turned into a code and message, and any other exception leaves
-            // the method.
+            // A U2AException carries its own code and message.
             ret = e.getErrorCode();
             message = e.getMessage();
+        }
+        catch (RuntimeException e)
+        {
+            // Any other runtime failure in the task is reported as -1 instead of leaving the
+            // method, so the caller still receives a CpeResult.
+            LOGGER.error("NotifyGcliServiceCPEOnline failed unexpectedly.", e);
+            ret = -1;
+            message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
         }
         result.setErrCode(ret);
         // On success the description stays an empty string.
